The recorder tests check that progress arrives once a second while recording, but nothing checks that it stops once recording ends. Every test that stops recording, whether by `stop`, by the file size limit, by a recorder error or by a failed start, asserts its events right away and never lets the main looper run afterwards. A progress ticker that keeps firing after the finished or error report would pass all of them, and a screen showing elapsed time would keep counting after the recording is over. The tests should show that no progress follows the end of a recording, however it ends.

Progress reporting is driven by the main looper. The one test that looks at it, startReportsStartAndProgress, runs the shadow main looper forward by two seconds and expects exactly "start", "progress 1000" and "progress 2000". So the recorder probably posts a repeating task on the main thread that calls onProgress with the elapsed milliseconds. That test only covers a recording that is still running.

Every other test that ends a recording reads the events straight after the ending call. stopFinishesAndScansFile calls stop and asserts "start", "finished". onlyLimitInfoStopsRecording feeds the max file size code and asserts the same pair. recorderErrorStopsAndReportsIt fires the error listener and asserts two events. failedVirtualDisplayFailsStart asserts a single error event. None of them lets looper time pass after that. If the repeating task were never cancelled on any of those paths, every one of these tests would still pass, while a real listener would keep getting progress after it was told the recording finished or failed. That is the gap, and it is a thing this class promises that the tests never check: once onError has been called, with or without an error, no more progress comes.

The fix lives in the tests. After each way of ending a recording, I let the looper run for a while and check that the event list has not grown. Comparing whole lists, as the file already does, catches any stray progress entry whatever its value. So I do not need to guess what elapsed number a leaked tick would carry.

Since several places now run the looper, I add a small advance helper that takes a Duration and calls idleFor on the shadow main looper. startReportsStartAndProgress uses it too, so every test moves time the same way. Duration and Looper are already imported, so no new import is needed. The header comment lists what the tests check, so I extend it to say that they also run the looper on after recording ends.

For stop I add two cases. In the first, the test records for one second, stops, then advances three more seconds. Today's test only proves that "finished" follows "start". The new one expects exactly "start", "progress 1000", "finished". With a leaked ticker it would instead see further progress entries after "finished" and fail. The second case stops at 500 ms, before the first tick, and then advances two seconds. It expects "start", "finished". This checks that a task which has not yet fired once is also cancelled, not only one that is already repeating. It also keeps "progress 0" out, which the first test already rules out while recording.

For the limit path, I extend onlyLimitInfoStopsRecording rather than write a new test. After the existing "start", "finished" assertion, it advances two seconds and asserts the same list again. recorderErrorStopsAndReportsIt gets the same treatment: after its checks on the error event, it advances two seconds and asserts that there are still exactly two events. Both stops go through the recorder's own listeners, not through stop. They may well take a separate cleanup path, and that path is exactly where a forgotten cancel would hide.

failedVirtualDisplayFailsStart needs the check as well. start has already made a MediaRecorder before the virtual display fails, and the test shows that it releases it. Whether the progress ticker gets scheduled before that failure depends on the order inside start, which I would still have to check. Advancing two seconds and asserting that only the single error event remains covers either order. A failed start must never produce progress.

I keep the amounts of time small, two or three seconds. That is enough for a once-a-second ticker to fire more than once if it leaked. It also matches the two-second window the existing progress test already uses, so no new timing assumptions creep in. Nothing is weakened: every existing assertion stays, and the new ones come after them. The helper does not change what startReportsStartAndProgress asserts.

There are two things I leave alone. Whether a second stop after finishing reports "finished" again is a separate question about repeated calls, and it is not what this gap is about. Restarting after a stop is also left out, because it depends on how the singleton resets its fields. The setUp already nulls instance for each test, which suggests that reuse is not the tested path.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScreenRecorder directly, without the activity. Each test resets the singleton, grants
  * storage permission and installs a listener that logs every callback into events. It then checks
- * the recorder's fields, the shadow MediaRecorder and the broadcasts sent. Projections come from
+ * the recorder's fields, the shadow MediaRecorder and the broadcasts sent, and, by running the
+ * main looper on, that progress reports stop once recording ends. Projections come from
  * the real MediaProjectionManager fed with the consent Intent from ScreenCaptureConsent, and
  * startRecording registers a callback before starting, as a working start needs.
  */
@@ -92,6 +93,11 @@
         this.recorder.start();
     }
 
+    /** Runs the main looper forward, which drives the once-a-second progress reports. */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void startReportsStartAndProgress() {
         // In landscape, 1081 by 1921 is expected to become 1920 wide and 1080 high, so the longer
@@ -105,7 +111,7 @@
         assertTrue(this.recorder.fileName.matches("\\d{8}-\\d{6}_quality3\\.mp4"));
         // Two seconds of looper time give one progress report per second, at 1000 and 2000 ms,
         // with none at zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertEquals(List.of("start", "progress 1000", "progress 2000"), this.events);
     }
 
@@ -123,6 +129,26 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(Uri.parse("file://" + this.recorder.outputPath), scan.getData());
+    }
+
+    @Test
+    public void stopEndsProgressReports() {
+        startRecording();
+        advance(Duration.ofSeconds(1));
+        this.recorder.stop();
+        // Once stopped, more looper time must not add progress after the finished report.
+        advance(Duration.ofSeconds(3));
+        assertEquals(List.of("start", "progress 1000", "finished"), this.events);
+    }
+
+    @Test
+    public void stopBeforeFirstSecondReportsNoProgress() {
+        startRecording();
+        // Stopping before the first tick must cancel it too, not only a ticker already repeating.
+        advance(Duration.ofMillis(500));
+        this.recorder.stop();
+        advance(Duration.ofSeconds(2));
+        assertEquals(List.of("start", "finished"), this.events);
     }
 
     @Test
@@ -137,6 +163,9 @@
                 MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
         assertFalse(this.recorder.recording);
         assertEquals(List.of("start", "finished"), this.events);
+        // The limit stop also ends the progress reports.
+        advance(Duration.ofSeconds(2));
+        assertEquals(List.of("start", "finished"), this.events);
     }
 
     @Test
@@ -148,6 +177,9 @@
         // Exactly two events, start then an error, so an error stop does not also report finished.
         assertEquals(2, this.events.size());
         assertTrue(this.events.get(1).startsWith("error "));
+        // No progress follows the error, however long the looper runs.
+        advance(Duration.ofSeconds(2));
+        assertEquals(2, this.events.size());
     }
 
     @Test
@@ -162,6 +194,9 @@
         assertTrue(this.events.get(0).startsWith("error "));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED,
                 shadowOf(this.recorder.recorder).getState());
+        // A failed start never reports progress, whether or not a ticker was scheduled first.
+        advance(Duration.ofSeconds(2));
+        assertEquals(1, this.events.size());
     }
 
     @Test
